When a live radio stream fails and the listener starts the station again, the list of stream URLs comes back in the same fixed order, so the URL that just failed is tried first again and playback waits on it once more. Callers should be able to say which URLs have already failed and get a list that tries the others first. Failed URLs should stay available as a last resort, because an outage may be temporary. Callers also need a way to tell when no fresh stream remains. Anyone who passes nothing must get today's list unchanged.

Today `orderedFailoverUrls()` takes no arguments and builds its result only from the constructor values. It trims `streamUrl`, `proxyStreamUrl`, `hlsStreamUrl` and `backupStreamUrl`, keeps those that start with https, and removes duplicates. The order is therefore the same on every call, and nothing a caller learned during playback can influence it. If `streamUrl` is dead, each new request for the list still puts it at the head.

This matters most for callers that only look at the head of the list. The Android Auto library takes `orderedFailoverUrls().firstOrNull()`, so it gets the same URL whatever happened before. The playback controller reads the whole list and probably walks through it, but a fresh start of the same station begins at `streamUrl` again. The knowledge of what failed belongs to the player, so the station has to accept it as input.

I add a `failedUrls` parameter to `orderedFailoverUrls` with an empty default, so existing calls without arguments still compile. The alternative of keeping failures inside the item does not fit: it is a data class whose values come from the panel, and the header says that nothing is cached or shared. A mutable set there would either be lost on `copy` or be shared between copies. I extend the header to say that the caller has to remember the failures.

The main choice is whether to drop failed URLs or to move them to the end. Dropping them would return an empty list once everything had failed, and the Android Auto code returns null when there is no first URL, so a short network outage could make a station unplayable until the caller forgot its failures. Moving them to the end gives fresh URLs priority and still leaves something to try. `partition` suits this because it keeps the failover order within both halves.

That choice has a consequence: an empty list no longer works as the signal that every candidate has been used up. A caller that passes its failures back in would keep receiving URLs and could loop. I therefore add `hasUntriedStream(failedUrls)`, which is true while at least one HTTPS candidate is not among the failures. It builds on `orderedFailoverUrls()`, so both functions agree on which URLs count as candidates.

Take a station with four different HTTPS URLs, which I call S for the stream, P for the proxy, H for HLS and B for the backup. At present the result is always S, P, H, B. With S in `failedUrls` the new result is P, H, B, S, and with S and H it is P, B, S, H. With all four failed it is S, P, H, B again, while `hasUntriedStream` returns false. With no failures passed, `partition` puts every URL in the untried half, so the result equals today's list.

Comparison needs some care. The candidates are trimmed before they are returned, but a caller might record the raw `streamUrl` with surrounding spaces, so I trim the failed URLs as well. I keep the comparison case-sensitive, because the path of a URL can depend on letter case and `distinct` already treats such URLs as different. A failed URL that matches no candidate, such as an old address from before a panel update, has no effect and is never added to the result. A station without any HTTPS URL still yields an empty list, and `hasUntriedStream` is false for it whatever is passed.

Tests should pin down that a call without arguments gives the present order, that one failed URL moves to the end, and that several failed URLs keep their relative order whatever order the caller lists them in. They should also cover a failed URL with surrounding spaces, an unknown failed URL, and the case where everything has failed. For `hasUntriedStream`, the useful cases are one candidate left, none left, and a station with no HTTPS URL. The playback code still has to collect its failures and pass them in before listeners notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one live radio station's data and derives its display labels and an ordered list of stream
- * URLs to try. Each computed property is rebuilt from the constructor values on every read, so
- * nothing is cached or shared.
+ * URLs to try. URLs that already failed can be passed in to be tried last. Each computed property is
+ * rebuilt from the constructor values on every read, so nothing is cached or shared, and the caller
+ * has to remember which URLs failed.
  */
 package com.example.data.panel
 
@@ -35,6 +36,17 @@
     val isOnline: Boolean get() = !status.equals("offline", ignoreCase = true)
 
     /**
+     * True while at least one HTTPS stream URL is not in [failedUrls]. Failed URLs stay in the list
+     * from [orderedFailoverUrls], so a caller cannot wait for an empty list as the signal to stop.
+     *
+     * For example, a station whose only HTTPS URL is streamUrl gives false once that URL failed.
+     */
+    fun hasUntriedStream(failedUrls: Collection<String>): Boolean {
+        val alreadyFailed = failedUrls.map { it.trim() }.toSet()
+        return orderedFailoverUrls().any { it !in alreadyFailed }
+    }
+
+    /**
      * For example, city " Recife " and state "" give "Recife", with no dangling comma.
      */
     val locationLabel: String
@@ -54,16 +66,26 @@
                 .ifBlank { description.trim().ifBlank { "Rádio Ao Vivo" } }
         }
 
-    // HTTPS-only stream candidates in failover order, without duplicates
-    fun orderedFailoverUrls(): List<String> {
-        // The order is streamUrl, then proxy, HLS and backup; directStreamUrl is never included.
-        // The list is empty when no URL starts with https, and distinct keeps the first copy of a
-        // repeated URL.
-        return listOfNotNull(
+    /**
+     * HTTPS-only stream candidates in failover order, without duplicates.
+     *
+     * URLs in [failedUrls] move to the end instead of being left out, so a station whose streams all
+     * failed can still be tried again. They are compared after trimming, and letter case matters.
+     */
+    fun orderedFailoverUrls(failedUrls: Collection<String> = emptyList()): List<String> {
+        // Before failures count, the order is streamUrl, then proxy, HLS and backup.
+        // directStreamUrl is never included. The list is empty when no URL starts with https, and
+        // distinct keeps the first copy of a repeated URL.
+        val candidates = listOfNotNull(
             streamUrl.trim().takeIf { it.startsWith("https://", ignoreCase = true) },
             proxyStreamUrl?.trim()?.takeIf { it.startsWith("https://", ignoreCase = true) },
             hlsStreamUrl?.trim()?.takeIf { it.startsWith("https://", ignoreCase = true) },
             backupStreamUrl?.trim()?.takeIf { it.startsWith("https://", ignoreCase = true) }
         ).distinct()
+
+        val alreadyFailed = failedUrls.map { it.trim() }.toSet()
+        // partition keeps the failover order within both halves
+        val (failed, untried) = candidates.partition { it in alreadyFailed }
+        return untried + failed
     }
 }
